The three built-in certificates in CertItemBean.initCache are each put together by their own copy of the same steps: the same opening marker, the same way of assembling the text, the same closing marker and the same hand-over to the entry. Only the certificate bodies differ, yet a reader has to compare three long blocks to be sure of that, and a change to the layout has to be made three times. Please state the PEM framing once, so that each type supplies only its own body. The content for types 4, 5 and 6 must stay identical, and other types must still get none.

In initCache, the cases for types 4, 5 and 6 all do the same thing in the same order. Each one creates a StringBuilder, appends the BEGIN CERTIFICATE line with its newline, appends sixteen body lines, appends the END CERTIFICATE marker, and passes the result to setCertContent. The only thing that really belongs to a case is the sixteen lines in the middle. Everything else is repeated framing.

That repetition hides a rule which matters. The footer goes in without a trailing newline, so the content stops directly after the END marker. The comment explaining this sits inside the type 4 case, although the same is true of types 5 and 6. Someone working on type 6 could easily miss it, add a line break to be tidy, and end up with one certificate laid out differently from the other two.

The builders also add noise. Every body line is wrapped in its own append call, which makes eighteen calls per case and fifty-four in all. None of the text depends on a runtime value: every argument is a string literal. A builder earns its keep when pieces are computed or looped over, and neither happens here.

So I want one place that knows the framing, and cases that hold nothing but data. A small private static method, toPem, takes the body and returns it between the two markers. Each case passes its body to toPem and gives the result to setCertContent. The body becomes a plain concatenation of literals, which Java folds into a single constant at compile time, so the long expression costs nothing to assemble when the method runs.

The note about the missing final line break moves to toPem, because that is now the only code that decides it. The comment above the type 4 case also has to change, since it says that each case appends header, body and footer into a fresh builder, and that stops being true. The remarks above types 5 and 6 stay correct as they stand: type 5 is still built the same way as type 4, and the three texts still differ.

The code suggests another route, which is a single builder declared before the switch, with the header appended ahead of it and the footer after it. I decide against that because of the default branch. Unlisted types reach it and must keep no content, so a shared ending would need an early return or a flag to avoid giving them a certificate with markers and no body. It would also leave all the append calls on the body lines where they are.

I also consider passing the lines as separate arguments and letting the method add the newlines. That would look a little cleaner, but it means touching the text of every literal. The bodies are opaque to a reader, and a slip in one of them would be very hard to spot in review. Keeping each literal exactly as it is, with its newline inside, means the only question for a reviewer is whether the lines match, and a plain text comparison answers that.

The price of that choice is a small contract: the body given to toPem must already end with a newline, otherwise the END marker would land on the same line as the last base64 characters. All three bodies meet it, as every one of their literals ends in a newline. I write the requirement into the method's comment. Since the method is private and its only three callers pass constants, a runtime check would add nothing.

Taking type 4 as an example, initCache(4) today gives content that begins with the BEGIN marker and a newline, goes on with the line starting MIIC8z, runs to the line starting Djaljuix with its newline, and ends with the END marker. With toPem the header literal, the same sixteen lines and the same footer are joined in that same order, so the string is equal character for character. It is eighteen lines of text with seventeen newlines, both now and afterwards.

For initCache(7) nothing moves at all. The switch goes to default, which does no work, so setCertContent is never called and the content stays without a value. The call to toPem sits inside the individual cases and not after the switch, so an unlisted type can never receive an empty frame. The type is set before the switch in either form, so the entry still carries 7.

Equality of the text is what callers rely on. CertInfo takes getCertContent and turns it into bytes, so even one extra line break would change what it stores. RootOemCertListener fills a list of these entries through Gson, which works from instance fields; I add a static method and no field, so that mapping is unaffected. The signature of initCache stays as it is, and nothing new becomes public.

I leave the braces around each case alone. They were needed while each case declared its own variable of the same name, and they are merely harmless once that variable is gone. Taking them out would touch more of the switch without making the certificates any easier to read, and the point here is the framing, not the shape of the switch.

A test should pin the full text and not just the markers, because the likeliest mistake in this kind of move is a dropped, doubled or swapped body line. The simplest form is to record the content for types 4, 5 and 6 from the present code as expected values and compare with equals. It is also worth asserting that each content ends exactly with the END marker, that splitting it on newlines gives eighteen parts, and that the three contents differ from each other.

The same test should cover one unlisted type such as 7 and check that its content is null while the type is kept. That guards the default branch against a later attempt to move the framing out of the cases. Beyond that there is nothing to migrate: a future certificate type needs one more case with its body lines, and it gets the markers and the ending without a line break from the same place as the others.

@@ -29,82 +29,69 @@
         CertItemBean certItemBean = new CertItemBean();
         certItemBean.setCertType(certType);
         switch (certType) {
-            // Each case appends the header line, the base64 body lines with their newlines and the
-            // footer into a fresh builder, so the stored text matches the PEM layout line for
-            // line.
+            // Each case supplies only its base64 body lines with their newlines; toPem adds the
+            // marker lines, so the stored text matches the PEM layout line for line.
             case 4: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("-----BEGIN CERTIFICATE-----\n");
-                stringBuilder.append("MIIC8zCCAdugAwIBAgIBDDANBgkqhkiG9w0BAQsFADBeMQswCQYDVQQGEwJDTjER\n");
-                stringBuilder.append("MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n");
-                stringBuilder.append("ZWVrMRowGAYDVQQDDBFpbmdlZWsudmVoaWNsZS5jYTAeFw0xOTExMDcxMTMwMzNa\n");
-                stringBuilder.append("Fw0yMDA1MDUxMTMwMzNaMGoxCzAJBgNVBAYTAkNOMREwDwYDVQQIDAhzaGFuZ2hh\n");
-                stringBuilder.append("aTEPMA0GA1UECgwGaW5nZWVrMQ8wDQYDVQQLDAZpbmdlZWsxJjAkBgNVBAMMHVYu\n");
-                stringBuilder.append("Q0hOLldFWS5NSUlEVVQuQ0NBam1nQXdJQkFnMFkwEwYHKoZIzj0CAQYIKoZIzj0D\n");
-                stringBuilder.append("AQcDQgAEms9GsEVQpwhenXm4Qnl3B3XC6LwdNkASqSpk3S4yB/4XoRZRZVcpMscu\n");
-                stringBuilder.append("RN8r4H94WvJKXWQFv0b97vUY5XdBkaN7MHkwCQYDVR0TBAIwADAsBglghkgBhvhC\n");
-                stringBuilder.append("AQ0EHxYdT3BlblNTTCBHZW5lcmF0ZWQgQ2VydGlmaWNhdGUwHQYDVR0OBBYEFHVC\n");
-                stringBuilder.append("3KfaWRXCpdZ8Mgkko/45nCzWMB8GA1UdIwQYMBaAFHxpgB4V3LOBo820pJSsT2Tw\n");
-                stringBuilder.append("GV8sMA0GCSqGSIb3DQEBCwUAA4IBAQAL8j9Q9RcqGZd2HeDLjB+8zBSuGAEdFX4L\n");
-                stringBuilder.append("QXIluYovtiUcDFFfMiD9AinBvNjOwA9k3i6DDYTzlf5e6kSuPe9qCD8q19mluITv\n");
-                stringBuilder.append("+yVrLaa7TV89z8FIa47oXbFHyivzrrInWRJinPsxuBxz/LgXmyrAw90MAksVOY1m\n");
-                stringBuilder.append("1l2WTwvPQTz867KDlC9QKaBu1vHife5+6FAT4pPwmW2WkZNBR6W88gt6GeuxLLOa\n");
-                stringBuilder.append("IspcpYnLrOP5KfwmNNb1pG/tMtR/eysLkTWT/+5oQYioHruLPCpeP6J+UWy4xA2I\n");
-                stringBuilder.append("DjaljuixoTpjahDEeYxC3lKmfYOzpTPhQvlWXHA0tfPL0YLnWh56\n");
-                // The footer is appended without a trailing newline, so the content ends directly
-                // after the END marker; code comparing or concatenating it must not expect a final
-                // line break.
-                stringBuilder.append("-----END CERTIFICATE-----");
-                certItemBean.setCertContent(stringBuilder.toString());
+                certItemBean.setCertContent(toPem(
+                        "MIIC8zCCAdugAwIBAgIBDDANBgkqhkiG9w0BAQsFADBeMQswCQYDVQQGEwJDTjER\n"
+                        + "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n"
+                        + "ZWVrMRowGAYDVQQDDBFpbmdlZWsudmVoaWNsZS5jYTAeFw0xOTExMDcxMTMwMzNa\n"
+                        + "Fw0yMDA1MDUxMTMwMzNaMGoxCzAJBgNVBAYTAkNOMREwDwYDVQQIDAhzaGFuZ2hh\n"
+                        + "aTEPMA0GA1UECgwGaW5nZWVrMQ8wDQYDVQQLDAZpbmdlZWsxJjAkBgNVBAMMHVYu\n"
+                        + "Q0hOLldFWS5NSUlEVVQuQ0NBam1nQXdJQkFnMFkwEwYHKoZIzj0CAQYIKoZIzj0D\n"
+                        + "AQcDQgAEms9GsEVQpwhenXm4Qnl3B3XC6LwdNkASqSpk3S4yB/4XoRZRZVcpMscu\n"
+                        + "RN8r4H94WvJKXWQFv0b97vUY5XdBkaN7MHkwCQYDVR0TBAIwADAsBglghkgBhvhC\n"
+                        + "AQ0EHxYdT3BlblNTTCBHZW5lcmF0ZWQgQ2VydGlmaWNhdGUwHQYDVR0OBBYEFHVC\n"
+                        + "3KfaWRXCpdZ8Mgkko/45nCzWMB8GA1UdIwQYMBaAFHxpgB4V3LOBo820pJSsT2Tw\n"
+                        + "GV8sMA0GCSqGSIb3DQEBCwUAA4IBAQAL8j9Q9RcqGZd2HeDLjB+8zBSuGAEdFX4L\n"
+                        + "QXIluYovtiUcDFFfMiD9AinBvNjOwA9k3i6DDYTzlf5e6kSuPe9qCD8q19mluITv\n"
+                        + "+yVrLaa7TV89z8FIa47oXbFHyivzrrInWRJinPsxuBxz/LgXmyrAw90MAksVOY1m\n"
+                        + "1l2WTwvPQTz867KDlC9QKaBu1vHife5+6FAT4pPwmW2WkZNBR6W88gt6GeuxLLOa\n"
+                        + "IspcpYnLrOP5KfwmNNb1pG/tMtR/eysLkTWT/+5oQYioHruLPCpeP6J+UWy4xA2I\n"
+                        + "DjaljuixoTpjahDEeYxC3lKmfYOzpTPhQvlWXHA0tfPL0YLnWh56\n"));
                 break;
             }
             // Type 5 gets its own fixed certificate text, built the same way as type 4.
             case 5: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("-----BEGIN CERTIFICATE-----\n");
-                stringBuilder.append("MIIC9zCCAd+gAwIBAgIBCjANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n");
-                stringBuilder.append("MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n");
-                stringBuilder.append("ZWVrMRkwFwYDVQQDDBBpbmdlZWsuZGV2aWNlLmNhMB4XDTE5MTAzMTA5NDIwMloX\n");
-                stringBuilder.append("DTIwMDQyODA5NDIwMlowbzELMAkGA1UEBhMCQ04xETAPBgNVBAgMCHNoYW5naGFp\n");
-                stringBuilder.append("MQ8wDQYDVQQKDAZpbmdlZWsxDzANBgNVBAsMBmluZ2VlazErMCkGA1UEAwwiaW5n\n");
-                stringBuilder.append("ZWVrLnNlw6MuTUlJRFVUQ0NBam1nQXdJQkFnSVVIUjBZMBMGByqGSM49AgEGCCqG\n");
-                stringBuilder.append("SM49AwEHA0IABEjPYXFSQLd18GnIA4WTaQPxbbiB9M8Z90qD+iDFNri/mgBDFXjd\n");
-                stringBuilder.append("KkWiiuQ0PfN5H9/1d/21JpQoHAlNc6nj4NOjezB5MAkGA1UdEwQCMAAwLAYJYIZI\n");
-                stringBuilder.append("AYb4QgENBB8WHU9wZW5TU0wgR2VuZXJhdGVkIENlcnRpZmljYXRlMB0GA1UdDgQW\n");
-                stringBuilder.append("BBSUYHg0RJ4MXAiGAVbFRh4FRJFgOjAfBgNVHSMEGDAWgBRw1oYkFxOH597Cr72c\n");
-                stringBuilder.append("aMncrezToTANBgkqhkiG9w0BAQsFAAOCAQEAuL/vDaDuqw9KGxwi+xzErpC1AG4/\n");
-                stringBuilder.append("3l6YgSxl1sZwScOfk7XNB2dhaQkgWMiKHBz74WYEztvrhluFeW15O+ju/7SvN5l1\n");
-                stringBuilder.append("LqYgJZQVCOzS08iZBHOTgQEaUIe+DBifxbLQkVMnmRh/L3liVGEkVqch/y94Atgb\n");
-                stringBuilder.append("eGF9T/92OeOYt52+/NFJkoaB2ZP2jnP59UC/8dLfnTsF0cxueNzccBNsxwU9KL9M\n");
-                stringBuilder.append("eNO34Vz4kkDNcYKk0ICAPYsEdRWUxiOZL7bETVqib1h9ePl1EBz8L5s+dm+2xB8J\n");
-                stringBuilder.append("IS18bFn8+/uV8TVEDM9/Xo8aJFz3w6oc5XMZR/hO3OF0jobLt3cGfcWBbQ==\n");
-                stringBuilder.append("-----END CERTIFICATE-----");
-                certItemBean.setCertContent(stringBuilder.toString());
+                certItemBean.setCertContent(toPem(
+                        "MIIC9zCCAd+gAwIBAgIBCjANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n"
+                        + "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n"
+                        + "ZWVrMRkwFwYDVQQDDBBpbmdlZWsuZGV2aWNlLmNhMB4XDTE5MTAzMTA5NDIwMloX\n"
+                        + "DTIwMDQyODA5NDIwMlowbzELMAkGA1UEBhMCQ04xETAPBgNVBAgMCHNoYW5naGFp\n"
+                        + "MQ8wDQYDVQQKDAZpbmdlZWsxDzANBgNVBAsMBmluZ2VlazErMCkGA1UEAwwiaW5n\n"
+                        + "ZWVrLnNlw6MuTUlJRFVUQ0NBam1nQXdJQkFnSVVIUjBZMBMGByqGSM49AgEGCCqG\n"
+                        + "SM49AwEHA0IABEjPYXFSQLd18GnIA4WTaQPxbbiB9M8Z90qD+iDFNri/mgBDFXjd\n"
+                        + "KkWiiuQ0PfN5H9/1d/21JpQoHAlNc6nj4NOjezB5MAkGA1UdEwQCMAAwLAYJYIZI\n"
+                        + "AYb4QgENBB8WHU9wZW5TU0wgR2VuZXJhdGVkIENlcnRpZmljYXRlMB0GA1UdDgQW\n"
+                        + "BBSUYHg0RJ4MXAiGAVbFRh4FRJFgOjAfBgNVHSMEGDAWgBRw1oYkFxOH597Cr72c\n"
+                        + "aMncrezToTANBgkqhkiG9w0BAQsFAAOCAQEAuL/vDaDuqw9KGxwi+xzErpC1AG4/\n"
+                        + "3l6YgSxl1sZwScOfk7XNB2dhaQkgWMiKHBz74WYEztvrhluFeW15O+ju/7SvN5l1\n"
+                        + "LqYgJZQVCOzS08iZBHOTgQEaUIe+DBifxbLQkVMnmRh/L3liVGEkVqch/y94Atgb\n"
+                        + "eGF9T/92OeOYt52+/NFJkoaB2ZP2jnP59UC/8dLfnTsF0cxueNzccBNsxwU9KL9M\n"
+                        + "eNO34Vz4kkDNcYKk0ICAPYsEdRWUxiOZL7bETVqib1h9ePl1EBz8L5s+dm+2xB8J\n"
+                        + "IS18bFn8+/uV8TVEDM9/Xo8aJFz3w6oc5XMZR/hO3OF0jobLt3cGfcWBbQ==\n"));
                 break;
             }
             // Type 6 likewise gets a separate fixed certificate text; the three texts differ, so a
             // wrong type code yields a different certificate rather than an error.
             case 6: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("-----BEGIN CERTIFICATE-----\n");
-                stringBuilder.append("MIIC6jCCAdKgAwIBAgIBCzANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n");
-                stringBuilder.append("MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n");
-                stringBuilder.append("ZWVrMRkwFwYDVQQDDBBpbmdlZWsuZGV2aWNlLmNhMB4XDTE5MTAzMTA5NDYwOFoX\n");
-                stringBuilder.append("DTIwMDQyODA5NDYwOFowYjELMAkGA1UEBhMCQ04xETAPBgNVBAgMCHNoYW5naGFp\n");
-                stringBuilder.append("MQ8wDQYDVQQKDAZpbmdlZWsxDzANBgNVBAsMBmluZ2VlazEeMBwGA1UEAwwVRElH\n");
-                stringBuilder.append("Sy5PV05SLjYzazc2Ny5Kb2huMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAECKY5\n");
-                stringBuilder.append("Qlr87BpVKcc9VSCssXi99ieiI7RonjIrMH70EjtzBX+xh4xtGP8N9uWyF5U5o0IB\n");
-                stringBuilder.append("NBD+yr63XFarJu5BxaN7MHkwCQYDVR0TBAIwADAsBglghkgBhvhCAQ0EHxYdT3Bl\n");
-                stringBuilder.append("blNTTCBHZW5lcmF0ZWQgQ2VydGlmaWNhdGUwHQYDVR0OBBYEFEJeo5toEBJzMxKX\n");
-                stringBuilder.append("Is/MjanudtZgMB8GA1UdIwQYMBaAFHDWhiQXE4fn3sKvvZxoydyt7NOhMA0GCSqG\n");
-                stringBuilder.append("SIb3DQEBCwUAA4IBAQC6UVvXondfJKWo0f34aLWlKO1P7yW3HhzOSBwD1qFiKdIA\n");
-                stringBuilder.append("L0fDfNnEfj0OsqRONA/QYVhMU9z/1t74wWvwMuRBfnucdM1N4Yegku3iYmuzrani\n");
-                stringBuilder.append("CP7TtdrZfudRgHTSR4DWD9O1f8Ug/KyGT0WdHBFSDqPi54CP6DhPByFi0aJcPpZ8\n");
-                stringBuilder.append("YFw2Y7v/h0Xv+143xZf82U78tAPOsEi95sqlePjT744ejP8EQOMpu0WDLk8dmM+b\n");
-                stringBuilder.append("dWSK6Q+BdZm61poJAUViNhJere8l4lmrEmX3Dz5kJ5vmuWPij6bNTN4yR1JJ64wL\n");
-                stringBuilder.append("rHDwQf5fEjO/LglBIEFTzJ0j6jAJLDKnEJkGfOYd\n");
-                stringBuilder.append("-----END CERTIFICATE-----");
-                certItemBean.setCertContent(stringBuilder.toString());
+                certItemBean.setCertContent(toPem(
+                        "MIIC6jCCAdKgAwIBAgIBCzANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n"
+                        + "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n"
+                        + "ZWVrMRkwFwYDVQQDDBBpbmdlZWsuZGV2aWNlLmNhMB4XDTE5MTAzMTA5NDYwOFoX\n"
+                        + "DTIwMDQyODA5NDYwOFowYjELMAkGA1UEBhMCQ04xETAPBgNVBAgMCHNoYW5naGFp\n"
+                        + "MQ8wDQYDVQQKDAZpbmdlZWsxDzANBgNVBAsMBmluZ2VlazEeMBwGA1UEAwwVRElH\n"
+                        + "Sy5PV05SLjYzazc2Ny5Kb2huMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAECKY5\n"
+                        + "Qlr87BpVKcc9VSCssXi99ieiI7RonjIrMH70EjtzBX+xh4xtGP8N9uWyF5U5o0IB\n"
+                        + "NBD+yr63XFarJu5BxaN7MHkwCQYDVR0TBAIwADAsBglghkgBhvhCAQ0EHxYdT3Bl\n"
+                        + "blNTTCBHZW5lcmF0ZWQgQ2VydGlmaWNhdGUwHQYDVR0OBBYEFEJeo5toEBJzMxKX\n"
+                        + "Is/MjanudtZgMB8GA1UdIwQYMBaAFHDWhiQXE4fn3sKvvZxoydyt7NOhMA0GCSqG\n"
+                        + "SIb3DQEBCwUAA4IBAQC6UVvXondfJKWo0f34aLWlKO1P7yW3HhzOSBwD1qFiKdIA\n"
+                        + "L0fDfNnEfj0OsqRONA/QYVhMU9z/1t74wWvwMuRBfnucdM1N4Yegku3iYmuzrani\n"
+                        + "CP7TtdrZfudRgHTSR4DWD9O1f8Ug/KyGT0WdHBFSDqPi54CP6DhPByFi0aJcPpZ8\n"
+                        + "YFw2Y7v/h0Xv+143xZf82U78tAPOsEi95sqlePjT744ejP8EQOMpu0WDLk8dmM+b\n"
+                        + "dWSK6Q+BdZm61poJAUViNhJere8l4lmrEmX3Dz5kJ5vmuWPij6bNTN4yR1JJ64wL\n"
+                        + "rHDwQf5fEjO/LglBIEFTzJ0j6jAJLDKnEJkGfOYd\n"));
                 break;
             }
             // Unlisted types end up here and keep no content; no exception is raised, so callers
@@ -112,6 +99,16 @@
             default:
         }
         return certItemBean;
+    }
+
+    /**
+     * Puts the BEGIN and END marker lines around a base64 body whose lines, the last one included,
+     * must already end with a newline. The footer has no trailing newline, so the content ends
+     * directly after the END marker; code comparing or concatenating it must not expect a final
+     * line break.
+     */
+    private static String toPem(String base64Body) {
+        return "-----BEGIN CERTIFICATE-----\n" + base64Body + "-----END CERTIFICATE-----";
     }
 
     public String getCertContent() {
